The settings screen's click handler has grown into one long switch that mixes three unrelated jobs inline: the dial prompt, the version check and the logout. The version branch fetches the default shared preferences three times in a row. The shown support number is read from the view in two places. The logout repeats one removal call per stored key.

Please restructure this so each action reads on its own and nothing is fetched or written twice. Behaviour must stay exactly as it is: the same prompts, texts, stored keys, their order and the upgrade values.

Today `onClick` holds the full logic of three actions inside its switch. The `view_mobile` case builds the confirmation text from `mobileView.getText().toString()` and hands `dialBtnListener` to `CommonUtils.showPromptDialog`. That listener later reads `mobileView.getText().toString()` again to build the `tel:` URI.

The `txt_vesion` case calls `PreferenceManager.getDefaultSharedPreferences(activity)` three separate times, once each for "versionNo", "versionName" and "downloadUrl", and writes the results into the fields `version`, `versionName` and `downloadUrl`. It then parses the number and compares it with `CommonUtils.getCurrentVerCode(activity)`.

The `view_cancl` case calls `BaseApplication.removeFromPreference` three times with "ownerId", "mobile" and "name". It then starts `LoginActivity` and finishes both `MainActivity.activity` and itself.

None of this is wrong, but it is awkward. The switch is the only place that shows which view leads to which action, and it is buried under parsing and preference details. The triple preference lookup is plain repetition. The two reads of the shown number have to be kept in step by hand. If the number's source changes, one read could easily be updated and the other missed.

My plan is to leave `onClick` as a thin dispatcher. Each case calls a private method and breaks: `promptDial`, `checkNewVersion` and `logout`. The shown number gets a single accessor, `getMobile`, which both the prompt and `dialBtnListener` use. `checkNewVersion` fetches the `SharedPreferences` once into a local. That needs an import of `android.content.SharedPreferences`, which is part of the platform the file already uses. The logout keys go into a private static array, `LOGIN_KEYS`, and a loop removes them. The array keeps the order ownerId, mobile, name, so the removals happen in the same sequence as now.

I keep the fields `version`, `versionName` and `downloadUrl` and keep filling them, rather than passing values straight to the upgrade listener. The file's own comments say the listener reads whatever the last tap wrote. The fields are also package-visible, so a test in the same package may read them. Replacing them with locals or listener parameters would change that contract. A simpler approach would be to shrink the duplicated preference call with a local inside the case itself. But a local declared inside a switch case leaks its scope into the following cases, which is one more reason to give each action its own method.

The logic inside `checkNewVersion` must match the current branch exactly. An empty stored "versionNo" still gives 0. A non-empty value still goes through `Integer.parseInt`, so a malformed stored value still throws as it does today. I am not changing that, because this is a restructuring and not a behaviour change. The comparison stays strictly greater-than. The dialog text is still "有新版本(" + versionName + ")升级", and the button is still "去升级" with `upgradeBtnListener`. I fold the `nowVersion` local into the condition, since it is used only once.

Take two examples. With "12" stored and an installed code of 10, the present code sets `version` to "12", parses 12, sees 12 > 10 and shows the dialog with the stored name. The new method does the same, with one preference lookup instead of three. With nothing stored, `version` is "", `newVersion` is 0, and 0 > 10 is false. No dialog appears either before or after, and `downloadUrl` and `versionName` are still overwritten with "" just as they are now.

For the dial path, if `mobileView` shows a given number, both the prompt text "确定拨打电话" + number + "?" and the `tel:` URI come out exactly as before. The only difference is that both now go through `getMobile`. The `FLAG_ACTIVITY_NEW_TASK` flag and `ACTION_DIAL` stay untouched.

The explanatory comments move with their code. The "no version stored yet" and "12 against 10" notes go into `checkNewVersion`. The prompt-first note goes onto `promptDial`. The logout note, including the static main-screen close, goes onto `logout`, so no comment is left describing code that has moved. The file header and field comment still hold, because the fields are still filled on each version tap and read by `upgradeBtnListener`.

Nothing outside the file needs to change. The screen is still started by a plain `Intent` to `MessageSetActivity`, and the existing test obtains an instance through a settings helper, so the public shape is untouched. A test should check that tapping the version row with a stored "versionNo" above the installed code fills `version`, `versionName` and `downloadUrl` from preferences and offers the upgrade. With an empty value it should offer nothing. It should also check that logout leaves none of "ownerId", "mobile" or "name" in preferences.

@@ -11,6 +11,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -43,6 +44,8 @@
 	String version = "";
 	String versionName = "";
 	String downloadUrl = "";
+	/** Preference keys cleared on logout, in this order, before the login screen opens. */
+	private static final String[] LOGIN_KEYS = { "ownerId", "mobile", "name" };
 	/** Called when the activity is first created. */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -89,36 +92,13 @@
 			startActivity(new Intent(activity, MessageAboutActivity.class));
 			break;
 		case R.id.view_mobile:
-
-			// Asks first, using the number currently shown in mobileView; dialBtnListener runs
-			// only on the positive button.
-			CommonUtils.showPromptDialog(activity, "确定拨打电话" + mobileView.getText().toString() + "?", "拨打", dialBtnListener, null);
-
+			promptDial();
 			break;
 		case R.id.txt_vesion:
-
-			version = PreferenceManager.getDefaultSharedPreferences(activity).getString("versionNo", "");
-			versionName = PreferenceManager.getDefaultSharedPreferences(activity).getString("versionName", "");
-			downloadUrl= PreferenceManager.getDefaultSharedPreferences(activity).getString("downloadUrl", "");
-			// No version stored yet (the check at start has not answered): nothing newer to offer.
-			int newVersion = "".equals(version) ? 0 : Integer.parseInt(version);
-			int nowVersion = CommonUtils.getCurrentVerCode(activity);
-			// Example: a stored "12" against an installed code of 10 shows the dialog, while an
-			// equal or lower number does nothing.
-			if (newVersion > nowVersion) {
-				CommonUtils.showPromptDialog(activity, "有新版本("+versionName+")升级", "去升级", upgradeBtnListener, null);
-			}
+			checkNewVersion();
 			break;
 		case R.id.view_cancl:
-			// Logout clears the stored owner id, mobile and name before opening the login screen.
-			BaseApplication.removeFromPreference("ownerId");
-			BaseApplication.removeFromPreference("mobile");
-			BaseApplication.removeFromPreference("name");
-			startActivity(new Intent(activity, LoginActivity.class));
-			// Also closes the main screen through its static activity field, so both screens
-			// finish and the login screen is left.
-			MainActivity.activity.finish();
-			finish();
+			logout();
 			break;
 		default:
 			break;
@@ -131,7 +111,7 @@
 		public void onClick(View v) {
 			// ACTION_DIAL opens the dialler with the number filled in and does not place the call
 			// itself.
-			Intent it = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mobileView.getText().toString()));
+			Intent it = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + getMobile()));
 			it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			startActivity(it);
 		}
@@ -153,4 +133,49 @@
 		}
 	};
 
+	/** The number currently shown in mobileView, used by both the prompt and the dial intent. */
+	private String getMobile() {
+		return mobileView.getText().toString();
+	}
+
+	/**
+	 * Asks first, using the number currently shown in mobileView; dialBtnListener runs only on
+	 * the positive button.
+	 */
+	private void promptDial() {
+		CommonUtils.showPromptDialog(activity, "确定拨打电话" + getMobile() + "?", "拨打", dialBtnListener, null);
+	}
+
+	/**
+	 * Fills version, versionName and downloadUrl from preferences for upgradeBtnListener and
+	 * offers the upgrade if the stored number is higher than the installed version code.
+	 */
+	private void checkNewVersion() {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
+		version = prefs.getString("versionNo", "");
+		versionName = prefs.getString("versionName", "");
+		downloadUrl = prefs.getString("downloadUrl", "");
+		// No version stored yet (the check at start has not answered): nothing newer to offer.
+		int newVersion = "".equals(version) ? 0 : Integer.parseInt(version);
+		// Example: a stored "12" against an installed code of 10 shows the dialog, while an
+		// equal or lower number does nothing.
+		if (newVersion > CommonUtils.getCurrentVerCode(activity)) {
+			CommonUtils.showPromptDialog(activity, "有新版本(" + versionName + ")升级", "去升级", upgradeBtnListener, null);
+		}
+	}
+
+	/**
+	 * Clears the stored owner id, mobile and name, opens the login screen and also closes the
+	 * main screen through its static activity field, so both screens finish and the login screen
+	 * is left.
+	 */
+	private void logout() {
+		for (String key : LOGIN_KEYS) {
+			BaseApplication.removeFromPreference(key);
+		}
+		startActivity(new Intent(activity, LoginActivity.class));
+		MainActivity.activity.finish();
+		finish();
+	}
+
 }
